When refreshing the find page fails partway through reading the response, the page is left in a broken state. The class, article and recommendation entries are already thrown away before parsing starts, then partly refilled, and the adapters are never told. The header is also shown even when nothing could be read. A failed refresh should leave the page exactly as it was before: the same entries, header state and recommendation block, plus the usual error toast. A successful refresh should still replace the entries rather than append to them.

Today `onResponse` does its destructive work before it knows whether the response can be read. It sets `headerView` visible, stops the refresh animation, and clears `classItems`, `articleItems` and `recommendItems`. Only then does it walk the parser. Each `TypeItem`, `ArticleItem` and `BItem` start tag adds an entry straight into the fragment's lists. The adapters get `setItems` and `notifyDataSetChanged` only after the loop ends, and the catch block just shows the friendly error toast.

The cause of the trouble is that ordering. If `parser.next()` throws halfway through, the fragment's lists hold whatever was read before the failure. That could be two classes and no articles, while the previous page had a full set. The adapters are not notified, and the file's own comment admits this. Those lists are very likely the same objects the adapters were handed on earlier refreshes through `setItems(fragment.classItems)`. So an adapter's backing data changes under it without notification. At best the user keeps seeing stale rows until the next layout pass shows something inconsistent. At worst a list view probably complains that its adapter changed without being told. The earlier content is gone in either case, even though nothing better replaced it.

The header has the same problem on a smaller scale. On a first load that fails to parse, the header becomes visible over empty lists. The comment above that line describes this as intended, but it only makes sense together with eagerly clearing the lists. Once a failed parse keeps the old page, showing the header belongs with a successful parse.

The fix I want is to collect into local lists and commit only after the loop reaches `END_DOCUMENT`. I considered a simpler option: keep clearing up front and also notify the adapters inside the catch block. That would keep the adapters in sync with half-parsed data, but the user would still lose a perfectly good page to a truncated response. I also considered snapshotting the old lists and restoring them in the catch. That is more code and more state to get wrong than not touching the lists until success. Local lists keep the parsing loop's shape unchanged. Only the target of each `add` changes.

When committing, I clear each fragment list and `addAll` the local one instead of assigning a new list. I do not know the declared types of those fields, and other code in the fragment probably holds the same references. Clearing and refilling works for any `List` and keeps those references valid. It also keeps the existing pull-to-refresh behaviour of replacing, not appending, which the old comment was guarding. The `setItems` calls and the `recommendItems.size() > 0` check then run against the freshly filled fragment lists exactly as before. Making `headerView` visible moves to the same success path.

What stays put: `needRefresh = true` and `listView.stopRefresh()` still run before parsing, so the refresh spinner stops whether or not parsing works. The catch still shows `R.string.friendly_error_toast` and nothing more. Attribute names, including `artitleurl`, stay untouched, because the server's format depends on them. The `isAdded()` guard at the top is unchanged, and `onError` and `onMessage` are not involved.

Take a previous page with 4 classes, 10 articles and 2 recommendations. The new response is cut off after its second `TypeItem`. Under the present lines, the fragment's lists end up with 2, 0 and 0 entries. The adapters are not notified, `recommendMain` keeps its old visible state over an emptied list, and a toast appears. Under the new lines, the local lists hold 2, 0 and 0 and are then discarded when the exception reaches the catch. The fragment still holds 4, 10 and 2, the adapters are consistent, and only the toast appears.

Now take a well-formed response with 3 `TypeItem`, 5 `ArticleItem` and no `BItem`. Both versions end with the fragment lists at 3, 5 and 0, the header visible and `recommendMain` set to `GONE`. The only difference is that the lists are replaced after parsing rather than before, which a user cannot see.

This needs `java.util.ArrayList` and `java.util.List` as imports. The comments about clearing before parsing and about the header staying visible on failure become false, so I replace them with comments that describe the new order. I also add a short note in the catch that the previous page is left untouched.

A test should feed a parser that throws after one `TypeItem`. It should check that the fragment's three lists keep their prior contents, that the header's visibility is unchanged, and that no adapter received new items. A second case should parse a valid document twice in a row and check that the counts match the document, not double it. A third case should give a document without `BItem` and confirm `recommendMain` ends up `GONE`.

@@ -10,6 +10,9 @@
 import com.squareup.okhttp.Request;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the XML for the find page into three lists: TypeItem gives classes, ArticleItem gives
@@ -37,15 +40,14 @@
     public void onResponse(XmlHelperData xmlHelperData){
         if(!fragment.isAdded()) return;
 
-        // The header is made visible before parsing, so it stays visible even if parsing fails.
-        fragment.headerView.setVisibility(View.VISIBLE);
         fragment.needRefresh = true;
         fragment.listView.stopRefresh();
-        // The lists are cleared before parsing so that a pull-to-refresh replaces the entries
-        // instead of appending duplicates.
-        fragment.classItems.clear();
-        fragment.articleItems.clear();
-        fragment.recommendItems.clear();
+        // Entries are collected into local lists first. The fragment's lists, which the adapters
+        // show, are only touched once the whole document has been parsed, so a failed parse
+        // leaves the page exactly as it was.
+        List<QuickItemData> classItems = new ArrayList<QuickItemData>();
+        List<QuickItemData> articleItems = new ArrayList<QuickItemData>();
+        List<QuickItemData> recommendItems = new ArrayList<QuickItemData>();
         XmlPullParser parser = xmlHelperData.getParser();
         try{
             int eventType = parser.getEventType();
@@ -59,7 +61,7 @@
                         item.setTitle(parser.getAttributeValue(null, "typename"));
                         item.setPic(parser.getAttributeValue(null, "typelogo"));
                         item.setTarget(parser.getAttributeValue(null, "typeid"));
-                        fragment.classItems.add(item);
+                        classItems.add(item);
                     }
                     else if("ArticleItem".equals(nodeName)){
                         QuickItemData item = new QuickItemData();
@@ -67,19 +69,26 @@
                         item.setSubTitle(parser.getAttributeValue(null, "articlesubtitle"));
                         item.setPic(parser.getAttributeValue(null, "articlepic"));
                         item.setTarget(parser.getAttributeValue(null, "artitleurl"));
-                        fragment.articleItems.add(item);
+                        articleItems.add(item);
                     }else if("BItem".equals(nodeName)){
                         QuickItemData item = new QuickItemData();
                         item.setTitle(parser.getAttributeValue(null, "bitemtitle"));
                         item.setPic(parser.getAttributeValue(null, "bitempic"));
                         item.setTarget(parser.getAttributeValue(null, "bitemtarget"));
-                        fragment.recommendItems.add(item);
+                        recommendItems.add(item);
                     }
                 }
                 eventType = parser.next();
             }
-            // Adapters are updated only after the whole document has been parsed. If parsing
-            // throws, the lists may be partly filled but the adapters are not notified.
+            // The whole document has been parsed: replace the entries so that a pull-to-refresh
+            // does not append duplicates, then show the header and update the adapters.
+            fragment.classItems.clear();
+            fragment.classItems.addAll(classItems);
+            fragment.articleItems.clear();
+            fragment.articleItems.addAll(articleItems);
+            fragment.recommendItems.clear();
+            fragment.recommendItems.addAll(recommendItems);
+            fragment.headerView.setVisibility(View.VISIBLE);
             fragment.classAdapter.setItems(fragment.classItems);
             fragment.classAdapter.notifyDataSetChanged();
             fragment.listAdapter.setItems(fragment.articleItems);
@@ -93,6 +102,7 @@
                 fragment.recommendMain.setVisibility(View.GONE);
             }
         }catch(Exception e){
+            // The previous entries, header and adapters are left untouched.
             Toast.makeText(fragment.getActivity(), R.string.friendly_error_toast, Toast.LENGTH_SHORT).show();
         }
     }
